Fetching the advertising id can hang its thread forever. After a successful bind, the fetch waits for the identifier service to hand over its binder with no time limit. If the service accepts the bind but never connects, for example because Play services is being updated, crashes or is disabled mid-bind, the calling thread never returns. The class comment says the fetch must not run on the main thread, but nothing enforces that. The fetch should give up after a bounded wait with an IOException and still unbind, and it should refuse main-thread calls outright rather than freeze the UI.

Today fetchAdvertisingInfo first checks that the Play Store package exists. It then creates a one-slot LinkedBlockingQueue, wraps it in a BinderConnection and calls bindService with BIND_AUTO_CREATE. When bindService returns true, the code calls binderQueue.take(), which blocks with no timeout until an IBinder shows up in the queue. After that it runs the two Binder transactions, and a finally block unbinds the connection. The comment above the call says this plainly: take blocks with no timeout.

bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever fire. If the remote process dies before connecting, or the package is disabled or replaced while the bind is pending, the binder never arrives. take then waits for good. The finally that unbinds never runs either, so the connection stays registered for the life of the process. The thread is lost as well, and in the mode-0 setup that is the background thread running the RefreshRunnable.

The main-thread restriction has the same weak spot. It lives only in the class comment. ServiceConnection callbacks are normally delivered on the main thread, so BinderConnection probably puts the binder into the queue from there. A caller that ignores the comment and fetches on the main thread would therefore deadlock: the main thread waits in take for a binder that only the main thread can deliver. A bounded wait alone would turn that into a frozen UI for the whole timeout, which is still wrong. So the call should be rejected before anything is bound.

I want a bounded wait on the queue. LinkedBlockingQueue already offers poll with a timeout, which returns null when time runs out. Switching from take to poll keeps the hand-over between the connection and this thread exactly as it is, and only adds a deadline. A null result becomes an IOException, "Timed out connecting to Google Play Services", thrown inside the try whose finally calls unbindService. A timed-out fetch therefore releases the connection like every other exit from that block. I use IOException because it is the exception the method already throws when bindService returns false. Callers that treat a failed connection as an IOException will handle a timeout the same way without new code.

The deadline goes into a private constant, BINDER_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a cold start of the identifier service on a slow device, and short enough that a stuck fetch does not hold a background thread indefinitely. Keeping it private avoids adding anything callers might come to rely on.

For the main-thread guard, I compare Looper.myLooper() with Looper.getMainLooper() at the top of the method. On a match it throws IllegalStateException. On a plain worker thread with no Looper, myLooper returns null, the comparison is false and the fetch goes ahead. The check sits inside the existing try, so the outer catch passes it through sneakyThrow unchanged. It is thrown before getPackageInfo and bindService, so nothing is bound and no unbind is needed. I considered falling back to a shorter timeout on the main thread instead. But any wait there blocks the very thread that has to deliver the binder, so rejecting the call is the only sound choice.

poll can throw InterruptedException just as take could. Today that exception escapes through sneakyThrow and clears the thread's interrupt status on the way. I keep the exception type callers see, and catch it only to re-set the interrupt flag on the current thread before rethrowing it. Code further up that checks Thread.interrupted() then still sees that a cancel was requested. The inner finally still unbinds in that case.

Some comments have to change with the code. The header comment says the fetch blocks until the service hands over a binder; it will now say the wait is bounded by BINDER_TIMEOUT_MS and that main-thread calls are refused. The comment above the wait will describe poll and the null case instead of an unbounded take. The comment on bindService's false return still holds, since that path is untouched. The transactions, the interface token, the parcel recycling and the ActivityAdMatcher that is built all stay as they are.

As examples: on a worker thread where the service connects after about 200 ms, the old and new code both receive the binder, run transaction 1 and transaction 2, return the id with its limit-tracking flag, and unbind. Where bindService returns true but the service never connects, the old code waits forever and never unbinds. The new code returns control after 10000 ms with an IOException carrying the timeout message, and the connection has been unbound. Called on the main thread, the old code probably deadlocks; the new code throws IllegalStateException at once and binds nothing.

A test should pin down three things. First, when the connection never supplies a binder, the fetch throws IOException after roughly the timeout and unbindService is called. Second, a call made on the main Looper throws IllegalStateException without calling bindService. Third, an interrupt during the wait surfaces as InterruptedException with the thread's interrupt flag still set. The normal path should keep returning the same id and flag as before.

@@ -2,14 +2,16 @@
  * Fetches the advertising id and the limit-tracking flag by binding directly to the Play services
  * identifier service and making two raw Binder transactions. getInstance lazily builds one shared
  * client in mode 0. That constructor creates a one-count latch and starts a background
- * RefreshRunnable with this client. The fetch blocks until the service connection hands over a
- * binder, so it must not run on the main thread.
+ * RefreshRunnable with this client. The fetch waits for the service connection to hand over a
+ * binder for at most BINDER_TIMEOUT_MS, and refuses to run on the main thread, where even that
+ * bounded wait would stall the UI.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import app.util.AppBrainUtils;
 import imagecache.AndroidUtils;
@@ -18,10 +20,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import service.BinderConnection;
 
 public final class PlayServicesAdIdClient {
     public static PlayServicesAdIdClient instance;
+    /**
+     * Longest time, in milliseconds, that a fetch waits for the identifier service to connect.
+     */
+    private static final long BINDER_TIMEOUT_MS = 10000;
     public volatile Object cachedInfo;
     /**
      * Holds a CountDownLatch for any mode except 1, and a CopyOnWriteArraySet for mode 1.
@@ -54,6 +61,11 @@
 
     public ActivityAdMatcher fetchAdvertisingInfo() {
         try {
+            // Waiting for the binder would freeze the UI, so calls from the main thread are rejected
+            // before anything is bound.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot fetch advertising info on the main thread");
+            }
             Context context = AppBrainUtils.getAppContext();
             // Throws NameNotFoundException when the Play Store package is absent; the outer catch
             // rethrows it.
@@ -67,8 +79,19 @@
             // IOException below.
             if (context.bindService(bindIntent, connection, 1)) {
                 try {
-                    // take blocks with no timeout until an IBinder is put in the queue.
-                    IBinder binder = (IBinder) binderQueue.take();
+                    // poll waits at most BINDER_TIMEOUT_MS for the IBinder; a null result means the
+                    // service never connected, and the finally below still unbinds.
+                    IBinder binder;
+                    try {
+                        binder = (IBinder) binderQueue.poll(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller's thread before rethrowing.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (binder == null) {
+                        throw new IOException("Timed out connecting to Google Play Services");
+                    }
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     String advertisingId;
